Level 5 has two middle-tunnel shapes and two deep-track shapes whose builders repeat the same outline coordinates, face values and laser marks word for word. Within each pair, the only differences are a handful of type codes, plus the ambient colour on the second tunnel. Because each copy is maintained separately, a fix to a tunnel or deep-track outline has to be made twice, and missing one copy makes the variants drift apart without anyone noticing. Each pair should come from one definition of its shared geometry. Every SectionType that `init` produces must stay exactly as it is today.

The tunnel middle builders, getTunelMiddle1 and getTunelMiddle2, each declare the same 23 x values and 23 y values. Each sizes type from posX, writes codes 0 to 4 at the two ends, fills facesA with 1.0 in a loop, and sets lasers to 1 at indices 2, 5, 8, 13, 16, 19 and 22. Each then calls buildST with black and sets diffuse and specular to SectionType.black. Only two things differ. The first is the codes at indices 6 to 16: the first builder alternates 6 and 7, and the second alternates 7 and 8. The second builder also sets ambient to SectionType.whiteambient. The existing comments already say this, so the duplication is known and the two copies are meant to stay in step.

The deep track has the same problem. getl5Piste2 and getl5Piste2M declare identical posX and posY arrays of 20 points, identical lasers at 9 and 19, and identical all-1.0 face values. Only the type array differs: every 6 in the first becomes a 4 in the second, at points 6, 8, 11 and 13. The second copy's javadoc says exactly that, again with nothing in the code to enforce it.

The cause is that the geometry is written inline in each variant instead of in one place that the variants share. Correctness is unaffected today, because the copies still agree. The risk is in editing: if someone moves a deep-track point in one builder and not the other, the sequence that mixes l5piste2 and l5piste2M would join two sections of different outline, and the code would give no sign of it.

For the tunnel I plan to turn the first builder's body into a private helper, getTunelMiddle, that takes the two wall codes as wallCodeEven and wallCodeOdd. Its eleven hand-written assignments for indices 6 to 16 become a loop that puts wallCodeEven on even indices and wallCodeOdd on odd ones. This matches both existing patterns, since both run 6 to 16 and start and end on the "even" code. getTunelMiddle1 becomes a one-line call with 6 and 7. getTunelMiddle2 calls the helper with 7 and 8 and then sets ambient to SectionType.whiteambient as it does now. The helper still sets diffuse and specular, so both tunnels keep those overrides. Only the second gains an ambient override, exactly as today.

For the deep track I plan to rename the body of getl5Piste2 into a private helper, getl5Piste2Shape, that receives the 20 type codes. getl5Piste2 passes its current codes and getl5Piste2M passes its own. The helper keeps the points, the lasers at 9 and 19, the face-value loop and the call to buildST with blue. The old javadoc describing the 20-point shape moves onto the helper, because that is where the geometry now lives. The comment about codes 5 and 6 moves up to getl5Piste2 next to the codes it describes.

The code suggests one alternative: hoist the coordinate arrays into static final fields shared by both variants. I prefer not to. buildST receives the arrays by reference and probably keeps some of them, or values derived from them, inside the SectionType. Today every builder call gets fresh arrays, so no two SectionType objects can share mutable storage. The helper approach keeps that property, because the array literals are still evaluated on every call and each variant passes its own new int array for type. A shared static array would introduce aliasing that nothing in the present code has, and that I would have to prove harmless first.

A second alternative is one helper that covers all the tunnels, including getDebutTunnel. That builder has a different outline (21 points, not 23), six extra pairs, a lasers array of 27 entries, and face values of 0.0 on the second point of each pair. It is not a variant of the middle tunnels, and forcing it into the same helper would need a parameter for nearly every array. I am leaving it alone. The same reasoning keeps getl5Piste1A and getl5Piste1A2 out of this change. They do share an outline, but their trailing pairs differ in position as well as code, which is a separate and larger job.

The colour arguments need care. Both black and blue are public static fields that LevelFactory reassigns to the desert or snow arrays before it calls Level5.init. The helpers read black and blue when they run, just as the builders do today, so the colour swap still reaches every section. Nothing is captured at class-initialization time.

Here is an example for the tunnel. Today getTunelMiddle2 writes type[9] = 8 and type[16] = 7. Under the loop, index 9 is odd and receives wallCodeOdd, which is 8 for this variant. Index 16 is even and receives wallCodeEven, which is 7. For getTunelMiddle1, index 6 gets 6 and index 7 gets 7, matching the current hand-written lines. The loop bounds are inclusive at both ends, 6 through 16. Indices 5 and 17 keep their explicit codes 4, and 0 to 4 and 17 to 22 are assigned as before, so the type array is identical element for element.

An example for the deep track: today getl5Piste2M builds type {0,1,2,3,4,5,4,5,4,5,5,4,5,4,5,4,3,2,1,0} alongside the copied coordinates. Under the new code it passes that same literal to getl5Piste2Shape. The helper uses it as type with the same posX, posY, facesA and lasers, so buildST sees the same values in the same order. getl5Piste2 passes {0,1,2,3,4,5,6,5,6,5,5,6,5,6,5,4,3,2,1,0}, which is its current array.

There are a few edge cases. The helper takes whatever type array it is given and does not check its length. Both callers are private and pass exactly 20 codes, the same as today, so I am adding no check. The tunnel helper's lasers array is still sized from type.length. The comment explaining that each laser entry matches a point index stays where it is, and it remains true. init still calls getTunelMiddle1, getTunelMiddle2, getl5Piste2 and getl5Piste2M in the same order, so the public fields get the same objects as before. The new helpers are private static, so no other class can see them, and every public name stays as it is.

Comments need fixing. The comment above the wall codes mentions getTunelMiddle2 putting 7 and 8 in the same places. That is still true, but it now describes the parameters, so I am rewording it in terms of wallCodeEven and wallCodeOdd. The javadoc of getTunelMiddle2 says it uses the same points, face values and lasers as getTunelMiddle1. With the shared helper that becomes a structural fact rather than a promise, and I am rewording it to match. The ambient comment moves with its assignment and remains accurate.

To test this, I would build all twelve sections once with the current code and once with the new code, and compare the resulting SectionType objects field by field, probably through whatever accessors SectionType exposes. A focused test should check that indices 6 to 16 of the two tunnel middles carry 6/7 and 7/8, that only l5tunnelMiddle2 has whiteambient as ambient, and that l5piste2 and l5piste2M differ only at points 6, 8, 11 and 13. It should also check that two consecutive init calls give sections that do not share type arrays. Finally, it should run init after switching black and blue to the snow arrays and confirm that the tunnel sections pick up blackSnow and the deep sections pick up blueSnow.

@@ -143,11 +143,20 @@
 
 	
 	/**
+	 * Builds the middle tunnel section stored in l5tunnelMiddle1, with codes 6 and 7 on the wall
+	 * points 6 to 16.
+	 */
+	private static SectionType getTunelMiddle1() {
+		return getTunelMiddle(6, 7);
+	}
+
+	/**
 	 * Builds a tunnel section of 23 points from (0.0, 0.0) back to (0.0, 0.0), with no extra
 	 * pairs. Its x values mirror in sign around the middle point 11 at (0.0, -4.3); for example,
-	 * point 7 is (3.7, -2.3) and point 15 is (-3.7, -2.3).
-	 */
-	private static SectionType getTunelMiddle1() {
+	 * point 7 is (3.7, -2.3) and point 15 is (-3.7, -2.3). Every middle tunnel shares these
+	 * points, face values and lasers; only the wall codes at indices 6 to 16 come from the caller.
+	 */
+	private static SectionType getTunelMiddle(int wallCodeEven, int wallCodeOdd) {
 		double[] posX = {
 			  0.0, 2.5, 3.0, 3.0, 3.5, 3.9, 3.9, 3.7, 2.5, 2.5, 1.5, 
 			  0.0, -1.5, -2.5, -2.5, -3.7, -3.9, -3.9, -3.5,-3.0,-3.0,
@@ -170,19 +179,11 @@
 		type[3] = 2;
 		type[4] = 3;
 		type[5] = 4;
-		// Indices 6 to 16 alternate codes 6 and 7; getTunelMiddle2 puts 7 and 8 in the same
-		// places.
-		type[6] = 6;
-		type[7] = 7;
-		type[8] = 6;
-		type[9] = 7;
-		type[10] = 6;
-		type[11] = 7;
-		type[12] = 6;
-		type[13] = 7;
-		type[14] = 6;
-		type[15] = 7;
-		type[16] = 6;
+		// Indices 6 to 16 alternate the two wall codes, starting and ending on wallCodeEven;
+		// getTunelMiddle1 passes 6 and 7, getTunelMiddle2 passes 7 and 8.
+		for (int i = 6; i <= 16; i++) {
+			type[i] = (i % 2 == 0) ? wallCodeEven : wallCodeOdd;
+		}
 
 		type[17] = 4;
 		type[18] = 3;
@@ -211,64 +212,11 @@
 
 	
 	/**
-	 * Uses the same points, face values and lasers as getTunelMiddle1. It differs only in the type
-	 * codes at indices 6 to 16 and in also setting the ambient colour.
+	 * Builds the shared middle tunnel outline of getTunelMiddle1 with codes 7 and 8 on the wall
+	 * points 6 to 16, and also sets the ambient colour.
 	 */
 	private static SectionType getTunelMiddle2() {
-		double[] posX = {
-			  0.0, 2.5, 3.0, 3.0, 3.5, 3.9, 3.9, 3.7, 2.5, 2.5, 1.5, 
-			  0.0, -1.5, -2.5, -2.5, -3.7, -3.9, -3.9, -3.5,-3.0,-3.0,
-			  -2.5,
-			  0.0
-			};			
-			 
-		double[] posY = {
-			  0.0, 0.0, 0.0, 0.0, -0.6, -0.6, -0.6, -2.3, -3.8, -3.8, -4.2, 
-			  -4.3, -4.2, -3.8, -3.8, -2.3, -0.6,-0.6,-0.6,0.0,0.0,
-			  0.0,
-			  0.0
-			};
-		
-		int type[] = new int[posX.length];
-		
-		type[0] = 0;
-		type[1] = 1;
-		type[2] = 2;
-		type[3] = 2;
-		type[4] = 3;
-		type[5] = 4;
-		type[6] = 7;
-		type[7] = 8;
-		type[8] = 7;
-		type[9] = 8;
-		type[10] = 7;
-		type[11] = 8;
-		type[12] = 7;
-		type[13] = 8;
-		type[14] = 7;
-		type[15] = 8;
-		type[16] = 7;
-
-		type[17] = 4;
-		type[18] = 3;
-		type[19] = 2;
-		type[20] = 2;
-		type[21] = 1;
-		type[22] = 0;		
-		
-		
-		float[] facesA = new float[type.length];
-
-		for (int i=0; i<facesA.length; i++) {
-			facesA[i] = 1.0F;
-		}
-
-		int lasers[] = new int[type.length];
-		lasers[2] = lasers[5] = lasers[8] = lasers[13] = lasers[16] = lasers[19] = lasers[22] = 1;
-		
-		SectionType ret = buildST(posX,posY,type,facesA,lasers,black);
-		ret.diffuse =  SectionType.black;
-		ret.specular =  SectionType.black;
+		SectionType ret = getTunelMiddle(7, 8);
 		// Only this tunnel builder sets ambient; the other two leave ambient as buildST returned
 		// it.
 		ret.ambient =   SectionType.whiteambient;
@@ -568,11 +516,20 @@
 	}
 	
 	/**
+	 * Builds the deep section stored in l5piste2.
+	 */
+	private static SectionType getl5Piste2() {
+		// Codes 5 and 6 alternate across points 5 to 14, with 5 doubled at points 9 and 10.
+		return getl5Piste2Shape(new int[] {0,1,2,3,4,5,6,5,6,5,5,6,5,6,5,4,3,2,1,0});
+	}
+
+	/**
 	 * Builds a 20-point section that shares the start from (0.0, 0.0) to (5.0, -0.5) and then
 	 * drops into a narrow deep part between x = -4.5 and 5.5, reaching (-4.5, -11.0) at point 10.
-	 * Unlike getl5Piste1, its x values are not mirrored.
-	 */
-	private static SectionType getl5Piste2() {
+	 * Unlike getl5Piste1, its x values are not mirrored. The caller supplies the 20 type codes,
+	 * so getl5Piste2 and getl5Piste2M share the points, lasers and face values.
+	 */
+	private static SectionType getl5Piste2Shape(int[] type) {
 		
 		double[] posX = {0.0,
 				  2.5,3.0,      //1
@@ -598,8 +555,6 @@
 				  0.0, 0.0,    //9
 				  0.0
 		};
-		// Codes 5 and 6 alternate across points 5 to 14, with 5 doubled at points 9 and 10.
-		int type[] = {0,1,2,3,4,5,6,5,6,5,5,6,5,6,5,4,3,2,1,0};
 		int lasers[] = new int[20];
 		lasers[9] = 1;
 		lasers[19] = 1;
@@ -617,42 +572,8 @@
 	 * Uses the same points, lasers and face values as getl5Piste2. Every code 6 there is 4 here,
 	 * so only the codes at points 6, 8, 11 and 13 differ.
 	 */
-	private static SectionType getl5Piste2M() {		
-		// TRACK GEOMETRY
-		double[] posX = {0.0,
-				  2.5,3.0,      //1
-				  3.5, 3.9,     //2
-				  3.9, 5.0,     //3
-				  5.5, 5.0,     //4
-				  5.5, -4.5,    //5
-				  -4.0, -4.5,   //6
-				  -4.0, -3.9,   //7
-				  -3.9,  -3.5,  //8
-				  -3.0, -2.5,   //9
-				  0.0
-		};
-		double[] posY = {0.0,
-				  0.0, 0.0,     //1
-				  -0.6, -0.6,   //2
-				  -0.5, -0.5,   //3
-				  -6.5, -9.0,   //4
-				  -10.0, -11.0, //5
-				  -10.0, -5.5,  //6
-				  -0.5, -0.5,  //7
-				  -0.6, -0.6,  //8
-				  0.0, 0.0,    //9
-				  0.0           //10
-		};
-		int type[] = {0,1,2,3,4,5,4,5,4,5,5,4,5,4,5,4,3,2,1,0};
-		int lasers[] = new int[20];
-		lasers[9] = 1;
-		lasers[19] = 1;
-
-		float[] facesA = new float[20];
-		for (int i=0; i<facesA.length; i++) {
-			facesA[i] = 1.0F;
-		}
-		return buildST(posX, posY, type, facesA, lasers,blue);
+	private static SectionType getl5Piste2M() {
+		return getl5Piste2Shape(new int[] {0,1,2,3,4,5,4,5,4,5,5,4,5,4,5,4,3,2,1,0});
 	}
 	
 	/**
